The two textured-rectangle helpers build exactly the same four-vertex triangle strip in two places. A fix to the vertex order or the texture coordinates would have to be made twice and could drift apart. Only one of them documents the strip order. The quad should be defined once, with unchanged output.

Today `drawTexture` binds the named image with `GLUtil.setTexture` and then spells out a `GL_TRIANGLE_STRIP`. The strip has four texture-coordinate and vertex pairs: top-right, top-left, bottom-right, bottom-left. `drawCurrentTexture` repeats the same `glBegin`, the same eight calls and the same `glEnd`, only without binding a texture first. The explanatory comment about the strip order and where texture (0,0) lands exists only in `drawTexture`. So the method callers use for pre-bound textures, such as the particle drawing in the MIDI engine, carries no explanation, and the geometry lives in two copies.

The natural fix is already suggested by the names. `drawTexture` is "bind this image, then draw the current texture". I make `drawTexture` call `GLUtil.setTexture` and then delegate to `drawCurrentTexture` with the same arguments. The other direction, making `drawCurrentTexture` call into `drawTexture`, is not possible without a "no image" sentinel, and that would be awkward. A new private helper would only add a third name for what `drawCurrentTexture` already is. The strip-order comment moves into `drawCurrentTexture`, so it sits next to the one remaining copy of the vertices.

Behaviour must stay byte-for-byte identical at the GL level. The call sequence for `drawTexture` stays: `setTexture`, `glBegin(GL_TRIANGLE_STRIP)`, then the four coordinate and vertex pairs in the same order, then `glEnd`. Both methods are public, and subclasses such as the particle engine call them. Their signatures stay the same, and nothing else in the class has to change. `drawBackground` still goes through `drawTexture`. A test with a recording or mock `GL` should pin that both methods emit the same vertex sequence, and that `drawTexture` binds before `glBegin`.

For example, `drawTexture(gl, img, -25, -25, 50, 50)` currently emits the vertices (25,25,0), (-25,25,0), (25,-25,0), (-25,-25,0) with texture coordinates (1,1), (0,1), (1,0), (0,0). After the change it emits exactly the same list, now produced by `drawCurrentTexture`. `drawCurrentTexture(gl, x - 0.25, y - 0.25, 0.5, 0.5)` at x = y = 1 still yields (1.25,1.25), (0.75,1.25), (1.25,0.75), (0.75,0.75).

@@ -197,23 +197,7 @@
 	 */
 	public void drawTexture(GL gl, String image, double x, double y, double width, double height) {
 		GLUtil.setTexture(gl, image);
-		gl.glBegin(GL.GL_TRIANGLE_STRIP);
-			
-		// The four vertices go in strip order top-right, top-left, bottom-right, bottom-left, so
-		// the two triangles cover the rectangle with texture (0,0) at (x, y).
-		gl.glTexCoord2d(1f, 1f);
-		gl.glVertex3d(x + width, y + height, 0.f);
-		
-		gl.glTexCoord2d(0f, 1f);
-		gl.glVertex3d(x, y + height, 0.f);
-		
-		gl.glTexCoord2d(1f, 0f);
-		gl.glVertex3d(x + width, y, 0.f);
-		
-		gl.glTexCoord2d(0f, 0f);
-		gl.glVertex3d(x, y, 0.f);
-		
-		gl.glEnd();
+		this.drawCurrentTexture(gl, x, y, width, height);
 	}
 	
 	
@@ -229,6 +213,9 @@
 	 */
 	public void drawCurrentTexture(GL gl, double x, double y, double width, double height) {
 		gl.glBegin(GL.GL_TRIANGLE_STRIP);
+		
+		// The four vertices go in strip order top-right, top-left, bottom-right, bottom-left, so
+		// the two triangles cover the rectangle with texture (0,0) at (x, y).
 		gl.glTexCoord2d(1f, 1f);
 		gl.glVertex3d(x + width, y + height, 0.f);
 
